When a join fails, the page is told whether retry may be clicked, but the repository gives it nothing to click through to. The page has to remember which room was being joined and whether the camera was on, and the defaults for a new request are the current room with the camera off, which may not match the join that failed.

Let the page repeat the failed join with the same room and camera setting, only while a retry is actually on offer, and tell it whether anything was repeated. Existing requests, messages and tracking stay as they are.

The repository already makes the decision about retry and then drops it. On both error paths it works out canClickRetry and passes it to listener?.showErrorMessage along with the text, and that is the end of it. No field records which join the error belonged to, so a page that shows a retry button has to rebuild the request from its own memory.

Rebuilding it from the defaults goes wrong easily. In fetchRoomInfo, videoRoom falls back to currentRoom and cameraOn falls back to 0. A failed join brings back no room, so currentRoom is probably still the earlier room or nothing at all, and a member who joined with the camera on would come back with it off. The caller in MelveRenRepository passes its own room and cameraOn, which tells me that these values matter and that they live outside this class today.

I want the repository to remember the join it sends and to offer one method, retryJoin, that sends it again. The memory is a small private holder with the room and the cameraOn value, written at the point where the request is about to go out, next to hideErrorMsgLayout. By then the empty id has already been turned away by the early return above, so only joins that pass that check are remembered.

Remembering the join is not enough, because retry must follow the same rule as the button. I keep a second field, retryOffered, which takes the value of canClickRetry whenever a join error is shown. I considered folding the two into one nullable field, but a refresh can go out while a join is still waiting for its reply. If the refresh cleared the only record, the join could then fail with retry allowed and have nothing to repeat. With two fields the refresh withdraws the offer and leaves the join itself alone.

Withdrawing the offer belongs exactly where the error layout is hidden. Every request that gets that far hides the layout, so an offer that outlived it would let code repeat a join whose error is no longer on screen. This also settles the double tap: the first retry goes through fetchRoomInfo, which sets retryOffered to false before sending, and a second tap right after it finds no offer and returns false.

The two showErrorMessage calls build the same text, the load_error_tips string followed by a message, and both now have to record the offer. I route them through one private helper, showJoinError, so that neither can show a retry without recording it. The prefix, the message and the flag reach the listener as they do now. The helper sets retryOffered before it calls the listener, so a page that decides to retry straight from inside showErrorMessage gets a consistent answer.

The callback needs care. The caller in MelveRenRepository hands fetchRoomInfo a lambda that takes a room and a message, and that lambda may well be written to complete something exactly once. Storing it and calling it a second time from a retry could break such a caller in a way that is hard to trace. So the holder keeps only the room and the camera value, and retryJoin accepts a callback of its own, null by default, for a caller that wants the outcome.

Take a join of room "123" with cameraOn 1 whose network error message contains the token_load_stuck text. Under the present lines the listener gets the prefixed message with canClickRetry true, and nothing else is kept; a page that then calls fetchRoomInfo with only joinChannel = true asks for currentRoom with cameraOn 0. Under the new lines the listener gets the same call, lastJoin holds room "123" and 1, and retryOffered is true. Calling retryJoin() returns true and sends that room with cameraOn 1 again.

Now take a join answered with an ordinary error text that is passed on as it is, where canClickRetry stays false. The listener sees the same message and the same false as before. retryOffered becomes false too, so retryJoin() returns false and sends nothing. The code 500621 handling that follows the message still runs after it and still reports the source through showErrorSource, because the helper takes over only the display call.

The end of the page is the other boundary. onPageFinish sets finished, and retryJoin checks that flag first, so an error that arrives late cannot bring a room back after the member has left. I also set lastJoin to null there, since the room object has no further use for a finished page. The call to roomRepository.updateRoomInfo that follows is not touched.

One limit I accept: if two joins overlap and the older one fails last, the retry repeats the newer one, because only the last join is kept. That is the room the page moved on to, so it is the more sensible target, and tying each error to its own request would mean passing a request object through every response handler. There is also the case where getLoveRoomInfo returns null and nothing is sent; retryJoin still returns true then, since it has handed the join over, just as a direct fetchRoomInfo call gives no sign of it today.

Tests should pin the pairing between what the listener is told and what retryJoin does. After a failure with canClickRetry true it returns true and the request carries the original room id and camera value; called again at once it returns false. It should also return false before any join, after an error with retry off, after a refresh has gone out, and after onPageFinish. A further case should send a refresh while a join is pending, let the join fail with retry allowed, and check that the join can still be repeated. The last one should confirm that the first join's callback is not called again by the retry, while a callback given to the retry is.

@@ -4,7 +4,8 @@
  * success goes through handleRoomResponse and an error through handleFailure. Results reach the
  * page through the RoomView listener, and join attempts are reported to JoinTracker. Room data is
  * cached in RoomRepository, and currentRoom and channelKey are read back from it. After
- * onPageFinish, successful replies no longer change state or call the listener.
+ * onPageFinish, successful replies no longer change state or call the listener. A join that failed
+ * with retry on offer can be sent again through retryJoin until the next request or onPageFinish.
  */
 package app.melveren
 
@@ -40,6 +41,20 @@
      */
     private var rtcConfigured: Boolean = false
 
+    /** What a join was asked for, kept so that it can be sent again unchanged. */
+    private class JoinRequest(val room: MelveRenRoom?, val cameraOn: Int)
+
+    /**
+     * The last join that was requested; onPageFinish clears it. Refreshes leave it alone, because a
+     * join may still be waiting for its reply when one is sent.
+     */
+    private var lastJoin: JoinRequest? = null
+    /**
+     * Follows the canClickRetry value of the last join error, and is cleared where the error layout
+     * is hidden.
+     */
+    private var retryOffered: Boolean = false
+
     val roomRepository = RoomRepository()
     var listener: RoomView? = null
 
@@ -117,6 +132,25 @@
         JoinTracker.track(true, room, channelKey, if (isDispatchAction) "dispatch action" else "rtc channel")
     }
 
+    /**
+     * Sends the last join again after showErrorMessage offered a retry, with the room and camera
+     * setting of that join. Returns false, and does nothing, when no retry is on offer: before any
+     * failure, after an error without retry, once another request was sent, or after onPageFinish.
+     *
+     * The callback of the failed join has already been called and is not called again; a caller
+     * that wants the result of the retry passes its own.
+     */
+    fun retryJoin(
+        callback: ((room: MelveRenRoom?, errorMessage: String) -> Unit)? = null
+    ): Boolean {
+        val join = lastJoin
+        if (finished || !retryOffered || join == null) {
+            return false
+        }
+        fetchRoomInfo(join.room, true, join.cameraOn, callback)
+        return true
+    }
+
     fun fetchRoomInfo(
         videoRoom: MelveRenRoom? = currentRoom,
         joinChannel: Boolean,
@@ -138,6 +172,12 @@
             return
         }
 
+        // The request replaces whatever error is on screen, so an earlier retry offer goes with it.
+        // That also keeps a second tap on retry from sending the same join twice.
+        retryOffered = false
+        if (joinChannel) {
+            lastJoin = JoinRequest(videoRoom, cameraOn)
+        }
         listener?.hideErrorMsgLayout()
         // getLoveRoomInfo can return null; then nothing is sent, and neither the callback nor
         // tracking runs.
@@ -187,10 +227,7 @@
                             errorMsg.contains(inaccessibleUidStr) || errorMsg.contains(tokenOverdueStr) || errorMsg.contains(
                                 noInternetStr
                             )
-                        listener?.showErrorMessage(
-                            AppContext.get().getString(R.string.load_error_tips) + errorMsg,
-                            canClickRetry
-                        )
+                        showJoinError(errorMsg, canClickRetry)
                         trackJoinResultInternal(false, "on failure")
                     } else {
                         // Outside a join, a network failure only shows a toast and is not tracked.
@@ -222,10 +259,7 @@
                 errorMessage = it
             }
         }
-        listener?.showErrorMessage(
-            AppContext.get().getString(R.string.load_error_tips) + errorMessage,
-            canClickRetry
-        )
+        showJoinError(errorMessage, canClickRetry)
         if (apiResult?.code == 500621) {
             // A non-numeric source becomes null through toIntOrNull.
             listener?.showErrorSource(apiResult.source?.toIntOrNull())
@@ -237,8 +271,22 @@
         JoinTracker.track(success, currentRoom, channelKey, description)
     }
 
+    /**
+     * Shows a join error behind the load-error prefix. Whether retryJoin may act on it is settled
+     * before the listener is called, so the page can retry straight from showErrorMessage.
+     */
+    private fun showJoinError(message: String, canClickRetry: Boolean) {
+        retryOffered = canClickRetry
+        listener?.showErrorMessage(
+            AppContext.get().getString(R.string.load_error_tips) + message,
+            canClickRetry
+        )
+    }
+
     fun onPageFinish() {
         this.finished = true
+        // Nothing is left to retry once the page is gone, so the room of the last join is let go.
+        lastJoin = null
         // The current room is passed to the inner repository with false.
         roomRepository.updateRoomInfo(currentRoom, false)
     }
